Titles from music files and uploads often carry extras such as "(feat. Someone)", "[Official Video]" or "- 2011 Remaster". The lyrics search sends only the full title, so a song catalogued under its plain name can be missed. Such titles should also be looked up on LRCLIB without those extras.

`search` builds its list of sources from a single `Recording`, and each of them receives that recording with its title as tagged. The plain `lrclib(rec, null)` search is the loosest LRCLIB query because it drops the album, but it still sends the whole title. The service probably matches on the track name, so words about guests or a remaster can hide a record stored under the bare song name.

I add one more LRCLIB source with the shortened title, right after the plain search and before `kugou`. Cleaning the title for every source would be simpler, but it would change the queries that work today, and some records really are stored with the suffix. For the same reason, the recording handed to `searchSources` keeps its full title. Results are probably ranked against that title, so it is worth checking that `matchScore` does not push bare-title matches too far down.

With the title "Yellow Sky (feat. Ann) - 2011 Remaster", the present list only ever asks for that full string. With the new source, `titleTag` matches both the bracketed part and the dash suffix, and LRCLIB is also asked for "Yellow Sky". "Harbour (Live)" matches nothing, so its list of sources stays as it is. I leave live versions and remixes alone because their text or timing may differ.

The pattern has to be narrow. "feat", "ft" and "featuring" count only at the start of a bracket, so "Deep (6 ft Under)" is untouched, and the dash form needs "remaster" or "remastered" right after the dash or after a four-digit year. A title that is nothing but a tag, such as "(Official Video)", shortens to an empty string and must not produce a query. The comparison uses the trimmed title, so stray spaces alone cause no extra request. Tests should pin down these titles. Callers pass a recording and a trailing lambda to `search`, and that signature does not change; the cost is one more source for tagged titles.

@@ -36,6 +36,14 @@
      * body, to 7 seconds.
      */
     val client = OkHttpClient.Builder().callTimeout(7, TimeUnit.SECONDS).build()
+
+    /**
+     * Matches the parts of a title that name guests, a remaster or an official upload instead of
+     * the song itself, such as "(feat. X)", "[Official Video]" and " - 2011 Remaster".
+     */
+    private val titleTag = Regex(
+        """\s*[(\[](?:(?:feat|ft|featuring)\b|[^()\[\]]*\b(?:remaster|remastered|official)\b)[^()\[\]]*[)\]]""" +
+                """|\s+-\s+(?:\d{4}\s+)?remaster(?:ed)?\b.*""", RegexOption.IGNORE_CASE)
 
     suspend fun get(url: HttpUrl): String = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(Request.Builder().url(url).header("User-Agent", "Sonobulle (Android lyrics)").build())
@@ -181,13 +189,19 @@
 
     /**
      * Sources are listed as exact LRCLIB lookup, album-qualified search only when an album is
-     * known, plain search, then KuGou, with ovh passed as a separate argument.
+     * known, plain search, plain search by the shortened title only when titleTag removes
+     * something from it, then KuGou, with ovh passed as a separate argument.
      */
     suspend fun search(recording: Recording, onFound: suspend (List<Lyrics>) -> Unit) = searchSources(
         buildList<suspend (Recording) -> List<Lyrics>> {
             add(::lrclibExact)
             if (recording.album.isNotBlank()) add { rec: Recording -> lrclib(rec, rec.album) }
             add { rec: Recording -> lrclib(rec, null) }
+            // Only the query uses the shortened title; searchSources still gets the full one. A
+            // title made up of tags alone leaves nothing to search for.
+            val bareTitle = titleTag.replace(recording.title, "").trim()
+            if (bareTitle.isNotEmpty() && bareTitle != recording.title.trim())
+                add { rec: Recording -> lrclib(rec.copy(title = bareTitle), null) }
             add(::kugou)
         }, recording, ::ovh, onFound)
 }
